TimeoutQueue can remove a node but cannot take one in. Code that wants to queue a timeout has to supply the backing array before anything else works, make sure it is large enough, raise the node count and sift the node up itself. Finding the earliest timeout means reading the root slot by hand. A mistake in any of these steps corrupts the order. A new queue should be usable at once, accept any number of nodes, report whether a new node is now the earliest, and hand out the earliest node or the earliest due one. Existing members must keep working for code that assigns the array itself.

The class holds a binary min-heap but leaves half of the work to its users. `heap` is declared through `notNull`, so a new `TimeoutQueue` has no array, and reading `heap` before somebody assigns one throws an IllegalStateException. `size` is a plain public variable that starts at 0. The operations on offer are `siftUp`, which needs a node and a starting index, and `remove`. Nothing joins these parts into an insertion, so the caller must know that slot 0 is unused, that the last occupied slot is `heap[size]`, and that the array has to be replaced when it is full.

That is a fragile arrangement, because the steps depend on each other. If a caller sifts from the wrong index or forgets to raise `size`, no error appears at that point, and a later removal works on the wrong last node. These rules are the heap's own invariants, so I want the class to keep them. The same goes for reading the front: a caller should not need to know that the root sits at index 1.

I add three operations. `add` inserts a node, `peek` returns the earliest node without removing it, and `pollDue` removes and returns the earliest node if its timeout has been reached. `add` returns true when the new node ends up at index 1. A thread that sleeps until the earliest timeout has to be woken only in that case. `IdleTimeoutThread` gets its next node from `TimeoutQueue.awaitNext()`, so a waiter of that sort probably exists, but I leave that path alone.

Insertion can rest on what is already there. `add` makes room, raises `size` and calls `siftUp` with the new last slot. The header says that every placed node records its array index, so reading `node.index` afterwards answers the question about the front. The alternative would be to let callers go on using `siftUp` and offer only a helper that enlarges the array, but then the count and the starting index would still be theirs to get right. Hiding `heap` and `size` would be tidier still, yet other code probably assigns them, so both stay public and assignable.

The array now starts with 8 slots instead of being absent. Code that assigns its own array still can, and the assigned one simply replaces the default. One difference is visible: reading `heap` on a new queue yields an empty array where it used to throw. With that, the `notNull` import has no further use and goes away. Enlarging the array replaces the object behind `heap`, so anyone who keeps a reference to the old array would hold a stale one, and I say so in the comment on the property.

Capacity needs some care because of the unused slot. With `size` nodes stored, one more node needs `size + 2` slots. The default array therefore holds seven nodes, and the eighth `add` asks for 9 slots and gets 16. I take the larger of the required slots and twice the present length, since a caller may have assigned a very short array. For an array of length 0, doubling alone would give 0 again, whereas the required count gives 2.

Take a new queue and two nodes with timeouts 300 and 100. At present the first read of `heap` throws unless an array was assigned, and the caller has to do the rest. With the new operations, adding 300 puts it at index 1 and returns true. Adding 100 starts at index 2, moves above 300 and also returns true. Then `pollDue(50)` returns null, because 100 - 50 is positive, while `pollDue(100)` removes and returns the node with timeout 100. After that, `peek` returns the node with timeout 300.

A node is due when its timeout is equal to or before the given time. I test this on the difference of the two values, so that it still holds if the clock value wraps around, and the given time must come from the same clock as `timeoutAt`. `add` requires an index of -1, the mirror image of the check in `remove`, so a node cannot be queued twice. This relies on a new `TimeoutNode` starting with index -1, which still has to be checked. None of the new operations takes a lock, so callers that share a queue between threads must guard it themselves.

Tests should pin down the return value of `add` for an earlier and for a later node, the eighth insertion into the default array, and insertion into an assigned array of length 0. They should also cover `peek` and `pollDue` on an empty queue, the case where the timeout equals the given time, and the rejection of a node that is already queued. A last case should add many nodes in mixed order and poll them all, expecting the timeouts never to decrease.

@@ -2,19 +2,47 @@
  * Binary min-heap of timeout nodes ordered by timeoutAt, where each placed node records its array
  * index so it can be removed in place. siftUp moves a node toward the root until its parent is not
  * later. remove fills the vacated slot with the last node and sifts it up, down, or leaves it,
- * depending on how its timeout compares with the removed node's.
+ * depending on how its timeout compares with the removed node's. add puts a node in the slot after
+ * the last one, enlarging the array when it is full, and sifts it up. peek and pollDue look at the
+ * root, which is always the earliest node.
  */
 package unnamed
 
-import kotlin.properties.Delegates.notNull
+// Length of the array in a new queue, including the unused slot 0.
+private const val INITIAL_SLOTS = 8
 
 class TimeoutQueue {
     // Slot 0 stays unused; the root sits at index 1.
-    var heap by notNull<Array<TimeoutNode?>>()
+    // add replaces the array when it is full, so a reference to it must not be kept.
+    var heap: Array<TimeoutNode?> = arrayOfNulls(INITIAL_SLOTS)
     /**
      * Number of nodes; the last occupied slot is heap[size].
      */
     var size = 0
+
+    /**
+     * Inserts a node that is not in the heap. Returns true if it is now the earliest one, in which
+     * case a thread waiting for the previous earliest timeout has to wait for a shorter time.
+     */
+    fun add(node: TimeoutNode): Boolean {
+        // Any other index means that the node is already placed.
+        require(node.index == -1)
+
+        // One slot for the new node and one for the unused slot 0.
+        ensureSlots(size + 2)
+        size++
+        siftUp(node, size)
+        return node.index == 1
+    }
+
+    private fun ensureSlots(slots: Int) {
+        if (slots <= heap.size) return
+
+        // Doubling alone is not enough for a very short array assigned from outside.
+        val grown = arrayOfNulls<TimeoutNode>(maxOf(slots, heap.size * 2))
+        heap.copyInto(grown)
+        heap = grown
+    }
 
     fun siftUp(node: TimeoutNode, index: Int) {
         var hole = index
@@ -34,6 +62,24 @@
         node.index = hole
     }
 
+
+    /**
+     * Returns the earliest node without removing it, or null if the heap is empty.
+     */
+    fun peek(): TimeoutNode? = if (size == 0) null else heap[1]
+
+    /**
+     * Removes and returns the earliest node if its timeout is at or before now, else returns null.
+     * The time passed in must come from the same clock as timeoutAt.
+     */
+    fun pollDue(now: Long): TimeoutNode? {
+        val first = peek() ?: return null
+        // Compared by difference, so that a clock value that wraps around is handled.
+        if (first.timeoutAt - now > 0L) return null
+
+        remove(first)
+        return first
+    }
 
     fun remove(node: TimeoutNode) {
         // Index -1 marks a node that is not in the heap.
